The embedding rule setup looks up this app's own package name afresh for every one of its own activities, which buries the only part that differs, the activity class. Obtain the name in one place so the filters are easier to read and extend, with exactly the same activities and actions matched as today.

Each filter for one of our own activities spells out `context.getApplicationContext().getPackageName()` inside its `ComponentName`. That happens seven times for the settings screens and three more times for `EditorActivityForSettings`, `CommonEditorActivity` and `AodWidgetComponentActivity`. The expression means the same thing each time, yet it takes up much of each line and pushes the class name, the part a reader needs to check, far to the right. Anyone adding a screen has to copy the whole chain again.

I read the package name once into a local, `packageName`, right after `singleSet` is created, and use it in all ten filters. A helper that builds a filter from a class name would also work, but it would need a separate way to pass the action for `CommonEditorActivity`, and it would hide the `ActivityFilter` constructor that the neighbouring filters for another package call directly. Looping over an array of class names has the same trouble with that one action. A local keeps every filter in the same visible form and leaves the numbering alone.

The matching does not move. If the application's package name is `com.example.app`, the filter for `AODStyleActivity` is built today from `com.example.app` and the full class name with a null action, and it is built from the same two strings and the same null afterwards. `CommonEditorActivity` still requires `miui.keyguard.editor.common`. The package name should not change while the method runs, so one read gives what ten reads give. A null `context` still fails on the `getApplicationContext()` call, before any filter exists.

The filters that use a literal package name must not pick up the local, since they deliberately point at a different package. A test should pin down that each of our own filters carries the application's package name and its expected class, and that only the `CommonEditorActivity` one among them has a non-null action.

@@ -20,19 +20,20 @@
      */
     public static void init(Context context) {
         HashSet singleSet = new HashSet();
-        ActivityFilter singleFilter1 = new ActivityFilter(new ComponentName(context.getApplicationContext().getPackageName(), "com.miui.aod.settings.AODStyleCategoryActivity"), null);
+        String packageName = context.getApplicationContext().getPackageName();
+        ActivityFilter singleFilter1 = new ActivityFilter(new ComponentName(packageName, "com.miui.aod.settings.AODStyleCategoryActivity"), null);
         singleSet.add(singleFilter1);
-        ActivityFilter singleFilter2 = new ActivityFilter(new ComponentName(context.getApplicationContext().getPackageName(), "com.miui.aod.settings.AodStyleCategoriesActivity"), null);
+        ActivityFilter singleFilter2 = new ActivityFilter(new ComponentName(packageName, "com.miui.aod.settings.AodStyleCategoriesActivity"), null);
         singleSet.add(singleFilter2);
-        ActivityFilter singleFilter3 = new ActivityFilter(new ComponentName(context.getApplicationContext().getPackageName(), "com.miui.aod.settings.AODStyleActivity"), null);
+        ActivityFilter singleFilter3 = new ActivityFilter(new ComponentName(packageName, "com.miui.aod.settings.AODStyleActivity"), null);
         singleSet.add(singleFilter3);
-        ActivityFilter singleFilter4 = new ActivityFilter(new ComponentName(context.getApplicationContext().getPackageName(), "com.miui.aod.settings.AodStyleSelectActivity"), null);
+        ActivityFilter singleFilter4 = new ActivityFilter(new ComponentName(packageName, "com.miui.aod.settings.AodStyleSelectActivity"), null);
         singleSet.add(singleFilter4);
-        ActivityFilter singleFilter5 = new ActivityFilter(new ComponentName(context.getApplicationContext().getPackageName(), "com.miui.aod.settings.HistoryListActivity"), null);
+        ActivityFilter singleFilter5 = new ActivityFilter(new ComponentName(packageName, "com.miui.aod.settings.HistoryListActivity"), null);
         singleSet.add(singleFilter5);
-        ActivityFilter singleFilter6 = new ActivityFilter(new ComponentName(context.getApplicationContext().getPackageName(), "com.miui.aod.settings.NotificationAnimationSelectActivity"), null);
+        ActivityFilter singleFilter6 = new ActivityFilter(new ComponentName(packageName, "com.miui.aod.settings.NotificationAnimationSelectActivity"), null);
         singleSet.add(singleFilter6);
-        ActivityFilter singleFilter7 = new ActivityFilter(new ComponentName(context.getApplicationContext().getPackageName(), "com.miui.aod.settings.AodShowModeSettingActivity"), null);
+        ActivityFilter singleFilter7 = new ActivityFilter(new ComponentName(packageName, "com.miui.aod.settings.AodShowModeSettingActivity"), null);
         singleSet.add(singleFilter7);
         // Components from another package are matched by their exact package and class names.
         ActivityFilter singleFilter9 = new ActivityFilter(new ComponentName("com.android.thememanager", "com.android.thememanager.settings.ThemeAndWallpaperPickerSettingActivity"), null);
@@ -41,13 +42,13 @@
         singleSet.add(singleFilter10);
         ActivityFilter singleFilter11 = new ActivityFilter(new ComponentName("com.android.thememanager", "com.android.thememanager.settings.WallpaperSettingsPickerActivity"), null);
         singleSet.add(singleFilter11);
-        ActivityFilter singleFilter12 = new ActivityFilter(new ComponentName(context.getApplicationContext().getPackageName(), "com.miui.keyguard.editor.EditorActivityForSettings"), null);
+        ActivityFilter singleFilter12 = new ActivityFilter(new ComponentName(packageName, "com.miui.keyguard.editor.EditorActivityForSettings"), null);
         singleSet.add(singleFilter12);
         // Unlike the other filters, this one also requires the intent action
         // miui.keyguard.editor.common.
-        ActivityFilter singleFilter13 = new ActivityFilter(new ComponentName(context.getApplicationContext().getPackageName(), "com.miui.keyguard.editor.CommonEditorActivity"),  "miui.keyguard.editor.common");
+        ActivityFilter singleFilter13 = new ActivityFilter(new ComponentName(packageName, "com.miui.keyguard.editor.CommonEditorActivity"),  "miui.keyguard.editor.common");
         singleSet.add(singleFilter13);
-        ActivityFilter singleFilter14 = new ActivityFilter(new ComponentName(context.getApplicationContext().getPackageName(), "com.miui.aod.settings.AodWidgetComponentActivity"), null);
+        ActivityFilter singleFilter14 = new ActivityFilter(new ComponentName(packageName, "com.miui.aod.settings.AodWidgetComponentActivity"), null);
         singleSet.add(singleFilter14);
         // The rule covers every filter in the set, and always-expand makes matching activities
         // open full-window even when a split fits.
